When a push notification has no device token, its text form opens with a stray comma, as in "<PushNotificationMessage(,apiId=...". It reads as if a value were lost, and the length-limited form also wastes a character on it. The list should start directly with the first value present, in both the full and the limited text. Messages with a device token must read exactly as before.

The text form is a list of name=value pairs in which absent values are skipped. Its own description says that the comma goes before every pair except deviceToken, which opens the list. That only works while deviceToken is set. When it is null, the next pair present still brings its comma along, and that comma lands right behind the opening parenthesis. The limited variant is meant to give the same text within a limit, so it has the same fault, and there the comma also uses up one character of the limit.

I considered making every pair ask whether something has already been written. That would put a condition in front of each comma in both methods, although only one comma can ever be wrong. It is simpler to correct the finished text. Once ")>" is appended, the character right after the opening text is the "d" of deviceToken, a comma, or the closing parenthesis if there are no values at all. Removing it only when it is a comma is therefore safe. Checking that one position also leaves commas inside a value alone, because a value always follows its name. Since the closing is already there, the position always exists and needs no length check. One small private helper can serve both methods.

The limited variant needs a little more care. Its budget starts at one more than the limit, and the value renderer is given whatever is left. If the comma is charged but later disappears, each value is offered one character less than the budget would otherwise leave for it. So I give that one character back at the start when deviceToken is null. The comma also has to go before the excess over the limit is computed, so that the cut is based on the real text.

Take a message with only apiId set to "a1", and assume the renderer returns short strings as they are. Today the full text is "<PushNotificationMessage(,apiId=a1)>", 36 characters; it becomes "<PushNotificationMessage(apiId=a1)>", 35 characters. With a limit of 35, today's text is one too long, so it is cut to 32 characters plus the marker: "<PushNotificationMessage(,apiId=...". Afterwards the whole 35-character text fits and comes back uncut. With deviceToken "t" as well, the result is "<PushNotificationMessage(deviceToken=t,apiId=a1)>" before and after.

Tests should pin down the full text without a device token, with one, and with no values at all, which stays "<PushNotificationMessage()>". For the limited form I would check limits of 34 and 35 on the apiId example, so that both the cut and the exact fit are covered. Anything that compares or parses the old text with its stray comma would notice the difference, which is probably only log output but is worth a check. The sentence about the comma also has to be reworded, as it no longer holds for the pair that comes first.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Absent values are skipped rather than printed as null. The comma is written before every
-     * pair except deviceToken, which opens the list. After the six own fields come sessionId from
+     * Absent values are skipped rather than printed as null. Pairs are separated by commas, and
+     * the first pair present opens the list without one, whether or not it is deviceToken. After
+     * the six own fields come sessionId from
      * SessionProtocolMessage and then the ProtocolMessage values, all inside
      * "<PushNotificationMessage(" and ")>".
      */
@@ -285,7 +286,21 @@
             s.append(s1);
         }
         s.append(")>");
+        dropLeadingComma(s);
         return s.toString();
+    }
+
+    /**
+     * Removes the comma left directly behind "<PushNotificationMessage(" when deviceToken is
+     * absent and another pair comes first. Expects the complete text, closing ")>" included, so
+     * there is always a character at the checked position. Commas further on, including those
+     * inside values, are not touched.
+     */
+    private static void dropLeadingComma(StringBuilder s) {
+        int firstPair = "<PushNotificationMessage(".length();
+        if (s.charAt(firstPair) == ',') {
+            s.deleteCharAt(firstPair);
+        }
     }
 
     /**
@@ -309,6 +324,11 @@
         s.append("<PushNotificationMessage(");
         // 25 is the length of "<PushNotificationMessage(".
         remainedLength-=25;
+        if (this.deviceToken == null) {
+            // The first pair present is charged for a comma that dropLeadingComma removes again,
+            // so that one character is given back here.
+            remainedLength+=1;
+        }
         if (this.deviceToken != null) {
             s.append("deviceToken");
             s.append("=");
@@ -466,6 +486,9 @@
             remainedLength-=s1.length();
         }
         s.append(")>");
+
+        // Must happen before the length check, so that the cut is based on the final text.
+        dropLeadingComma(s);
 
         // If the built text exceeds the limit, it is cut to i_maxLength-3 characters and "..." is
         // appended. For example, a 120-character build with a limit of 50 becomes 47 characters
